A registered script utility cannot be swapped for a new object. Registering a name that is already taken throws, so the only way to update one is to unregister it and register it again. Those are two separate calls, so an expression built in between gets no binding for that name. Shared system utilities cannot be unregistered at all.

Callers should be able to replace a registration in a single step and get the previous object back. The shared ScriptUtil and DateTimeUtil must stay protected, and the existing three-argument registration must keep rejecting duplicates.

Today registerUtility picks the target map, which is SHARED_UTILS when the package name is null or the per-package map otherwise. If the name is already present it throws IllegalStateException("Utility already registered"); otherwise it stores the object. Apart from registerSystemUtilities, which puts the defaults straight into SHARED_UTILS, that is the only way to add to either map. The only way to take something out is unregisterUtility, which rejects shared names for which isSystemUtil is true. So a caller who wants a newer implementation of a utility must call unregisterUtility and then registerUtility.

Both methods are synchronized, but they are separate calls. Another thread can get in between them. In particular, a new ScriptExpressionImpl runs initBindings, which calls getUtilities(m_utilPackage) once and keeps the result in its engineBindings. An expression created in that window keeps a binding map that has no entry for the name at all, and scripts that reference it fail. For a package utility that shadows a shared one, the same window makes the expression silently see the shared object instead. There is also no way to get the old object back in the same step, so a caller cannot restore it later.

I want an overload, registerUtility(packageName, name, utilityObject, replace), that does the whole thing under the one lock. It returns whatever was registered under the name in the target map, or null. The existing three-argument method becomes a delegate that passes false. Its behaviour then stays exactly as it is: a duplicate still throws the same IllegalStateException with the same text. Callers that register into a package, including the existing tests that register "Greeting" in "test.registry", resolve to the three-argument form unchanged. I considered letting the existing method overwrite silently, but that would remove a check that callers may rely on to catch double registration. An explicit flag keeps the old contract and makes overwriting a deliberate choice.

The shared system utilities need the same protection unregisterUtility gives them. Otherwise replace would become a back door for swapping out ScriptUtil. So when replace is true, the package name is null and the name is already present, I call isSystemUtil. If that is true, I throw IllegalArgumentException("Can't replace a system utility"), matching the wording and exception type of the unregister guard. The guard sits inside the containsKey branch. Registering a fresh name therefore behaves as before whatever the flag, and package maps are never guarded, because isSystemUtil only protects the shared map in unregisterUtility as well. Because isSystemUtil compares ignoring case, a shared entry someone registered as "scriptutil" also cannot be replaced. That mirrors the fact that it cannot be unregistered either. isSystemUtil is protected, so a subclass that widens the set of system names gets the same widening for replacement.

Returning map.put's result gives the previous object for free. When replace is false and the name is new, put returns null, which the three-argument delegate simply ignores. The per-package map is still created lazily before the check, as today. Since the check only throws when the map already holds the name, no empty package map is left behind by a rejected call.

Two examples make the difference concrete. First, with "pkg" holding "Greeting" mapped to "v1", calling registerUtility("pkg", "Greeting", "v2") throws IllegalStateException now and after the change. The new registerUtility("pkg", "Greeting", "v2", true) returns "v1", and getUtilities("pkg").get("Greeting") then yields "v2". Second, registerUtility(null, "Log", other, true) returns the LogUtil instance put there by registerSystemUtilities, and the shared "Log" becomes other. The same call with "ScriptUtil" throws IllegalArgumentException and leaves the map untouched.

Replacement does not reach expressions that already exist. Their engineBindings were filled from a snapshot when they were built, or when they were last deserialized. That is already true for registration and removal, and I am not changing it. Rebinding live expressions would mean tracking every instance, which is a different feature. I only widen the comment in ScriptExpressionImpl.getUtilities so it names replacement alongside registration and removal.

A few comments need to follow the new behaviour. The SHARED_UTILS javadoc says utils are added through the three-argument method, so it should also point at the replacing overload. The isSystemUtil javadoc talks only about unregistering, and it now also governs replacement, including the note that "Log" remains replaceable. The comment inside registerUtility says duplicates are "rejected" per map, which is no longer unconditional, so it should say they are checked per map and mention the system guard. The javadoc of the three-argument method gains the @throws it already had in practice.

A subclass that overrides getUtilities or registerSystemUtilities, as the EMF manager does, should be unaffected. Its registerSystemUtilities calls super and probably fills SHARED_UTILS the same way, and nothing there goes through the new path.

A test should pin down several things:
- The three-argument method still throws on a duplicate.
- With replace true, the previous object is returned and the new one appears in getUtilities for that package.
- Replacing a package entry that shadows a shared name leaves getUtilities(null) returning the shared object.
- Replacing "ScriptUtil" or "DateTimeUtil" in the shared map throws IllegalArgumentException.
- Replacing shared "Log" succeeds.
- Passing replace true for an absent name returns null and simply registers it.

@@ -108,8 +108,9 @@
          * Returns a map of functions to expose to the script engine
          */
         protected Map<String, Object> getUtilities() {
-            // The merged map is read once, when bindings are built, so utilities registered or
-            // removed later are not seen by this expression until it is deserialized again.
+            // The merged map is read once, when bindings are built, so utilities registered,
+            // replaced or removed later are not seen by this expression until it is deserialized
+            // again.
             return ScriptExpressionManager.getInstance().getUtilities(m_utilPackage);
         }
 
@@ -239,7 +240,8 @@
     }
 
     /**Map of shared utils. Utils are added to this map via
-     * {@link #registerUtility(String, String, Object)}. There are some default utils here
+     * {@link #registerUtility(String, String, Object)} and can be replaced via
+     * {@link #registerUtility(String, String, Object, boolean)}. There are some default utils here
      * like ScriptUtil and DateTimeUtil added in {@link #registerSystemUtilities()}.
      */
     protected final Map<String, Object> SHARED_UTILS =
@@ -291,8 +293,9 @@
     }
     
 	/**
-	 * Only "ScriptUtil" and "DateTimeUtil" are protected, compared ignoring case. "Log", which
-	 * registerSystemUtilities adds, can still be unregistered.
+	 * Only "ScriptUtil" and "DateTimeUtil" are protected, compared ignoring case, from being
+	 * unregistered from or replaced in the shared map. "Log", which registerSystemUtilities adds,
+	 * can still be unregistered or replaced.
 	 */
 	protected boolean isSystemUtil(String name) {
 		if ("ScriptUtil".equalsIgnoreCase(name)) {
@@ -329,9 +332,25 @@
 
     /**
      * Adds utility object to the list of all registered utilities
+     * @throws IllegalStateException if the name is already registered in the target map
      */
     public synchronized void registerUtility(final String packageName, final String name,
                                              final Object utilityObject) {
+    	registerUtility(packageName, name, utilityObject, false);
+    }
+
+    /**
+     * Adds utility object to the list of all registered utilities, optionally replacing an
+     * object already registered under the same name in the same map. A null package name
+     * targets the shared map.
+     * @param replace whether an existing registration under the name may be overwritten
+     * @return the object previously registered under the name in the target map, or null
+     * @throws IllegalStateException if the name is already registered and replace is false
+     * @throws IllegalArgumentException if replace is true and a registered shared system
+     * utility is named
+     */
+    public synchronized Object registerUtility(final String packageName, final String name,
+                                               final Object utilityObject, final boolean replace) {
     	Map<String, Object> map = null;
     	if (packageName == null) {
     		map = this.SHARED_UTILS;
@@ -342,12 +361,18 @@
     			this.utilitiesByPackage.put(packageName, map);
     		}
     	}
-    	// Duplicates are rejected per map, so a package may reuse a shared name. In getUtilities
-    	// the package entry then shadows the shared one.
+    	// Duplicates are checked per map, so a package may reuse a shared name. In getUtilities
+    	// the package entry then shadows the shared one. Replacing keeps the system utilities of
+    	// the shared map, like unregisterUtility does.
     	if (map.containsKey(name)) {
-    		throw new IllegalStateException("Utility already registered");
+    		if (!replace) {
+    			throw new IllegalStateException("Utility already registered");
+    		}
+    		if (packageName == null && isSystemUtil(name)) {
+    			throw new IllegalArgumentException("Can't replace a system utility");
+    		}
     	}
-    	map.put(name, utilityObject);
+    	return map.put(name, utilityObject);
     }
 
 	public synchronized Object getUtility(final String packageName, final String name) {
